Cancelling a task by key does much less than callers expect. A scheduled task that is cancelled stays in the delay queue until its delay runs out. Until then, scheduling a new task with the same key is refused. A task submitted while all pool threads are busy can't be found by cancel, and a second task with the same key is accepted beside it. A compute that is already running is never told to stop. Cancel should free the key right away for queued work and reach tasks waiting for the pool. It should also interrupt a running compute.

Today the executor tracks work in two places. One is the DelayQueue, which holds scheduled tasks. The other is runningTasks, a copy-on-write set that a task joins inside runTask just before compute. canSchedule refuses a task when either place contains an equal one, and equality is DelayedTask.equals, which works by key. cancelByKey looks through runningTasks first, then through the queue, and only calls setState(CANCELED) on the first match. Nothing else happens on cancel.

That gives three gaps. The first is with scheduled tasks. A cancelled task keeps its place in the queue until its delay expires and the worker takes it and drops it. During that time queue.contains still finds it, so schedule with the same key returns false. Take a task A with key k and a long delay. schedule(A) returns true and cancel(k) marks A CANCELED. Then schedule(B) with key k returns false today, because A is still in the queue. Once the change is in, cancel takes A out of the queue, and schedule(B) returns true at once. The upload code that pairs schedule with cancel by key probably depends on exactly this.

The second gap is with pooled tasks. execute hands a task to the fixed pool of three threads, but it registers the task nowhere until a pool thread calls runTask. If all three threads are busy, the task sits in the pool's own queue and is in neither runningTasks nor the DelayQueue. So submit of a task with key "query_user" is accepted, and a second submit with "query_user" is accepted as well. Two identical queries end up running. A cancel("query_user") made in that interval finds nothing and does nothing. The same kind of gap exists on the worker: between queue.take() and runningTasks.add, the task is in neither structure. The check in canSchedule and the add that follows it are also not atomic, so two threads submitting the same key can both pass.

The third gap is running work. Cancel only sets the state, so compute runs to its end and the only effect is that callbacks are withheld. The runtime has a standard way to ask blocking work to stop, which is to interrupt the thread running it.

My fix is to keep one lock object. Every key check, registration, deregistration and state change made by the executor happens under it. I also add a waitingTasks set. It holds every accepted task that has not yet entered runTask, whether the task sits in the DelayQueue, in the worker's hands after take, or behind busy pool threads. canSchedule then tests runningTasks and waitingTasks. Under the lock, that closes both the take-to-run window and the submit race. execute and enqueue register the task in waitingTasks inside the same synchronized block as the check. enqueue also sets PENDING and adds to the queue there. execute calls pool.execute only after leaving the lock.

For interruption I need the thread that runs each task. I add runningThreads, an IdentityHashMap from task to Thread. It is identity-based on purpose. The existing structures only ever rely on equals, through contains and remove on a copy-on-write set and a DelayQueue, and nothing here tells me that DelayedTask.hashCode agrees with its key-based equals. A HashMap or ConcurrentHashMap would quietly depend on that. An identity map doesn't, and since runTask puts and removes the same object, identity is exactly right. All access goes through the lock, so a plain map is enough.

The interrupt has to reach only the compute it was meant for. cancelByKey interrupts only while it holds the lock and the task is still in runningThreads. runTask removes the task from both running structures under the same lock, and in that block it calls Thread.interrupted() to clear any flag a cancel left behind. So once a task is deregistered, no interrupt can be aimed at its thread any more. A stale flag can't leak into the next task on the same pool thread. It also can't reach the worker's next queue.take(), where it would otherwise show up as a printed InterruptedException. I considered pool.submit with Future.cancel(true). It would only cover the pool path, not the worker, and it would need a second way to map tasks to futures. The lock and thread map cover both paths the same way.

In cancelByKey, a running match is marked CANCELED and its thread interrupted. A waiting match is marked CANCELED, and if queue.remove(task) succeeds it also leaves waitingTasks, so the key is free immediately. If queue.remove fails, the task is either behind the pool or already taken by the worker. It then stays in waitingTasks until runTask reaches it, removes it and returns early. This is deliberate. The sets dedupe by equals, so only one task per key can be tracked at a time. If I let a new same-key task in while the old object could still reach runTask, the old task's waitingTasks.remove(task) would remove the new one instead. The result is that a cancelled pool-waiting task frees its key only when a pool thread picks it up, which is usually soon.

runTask now starts with a synchronized block. It removes the task from waitingTasks, returns if the task is CANCELED, and sets RUNNING if the state is PENDING. Then it adds the task to runningTasks and runningThreads with Thread.currentThread(). Moving the PENDING to RUNNING step here lets the worker loop just call runTask after take. The outcome stays the same: pool tasks are CREATED and stay CREATED while they run, as the execute javadoc says. Queued tasks are PENDING until they run and then become RUNNING. Cancelled ones are dropped. The worker used to drop a cancelled task silently. Now it passes it to runTask, which also clears its waiting entry, and that cleanup is needed for correctness.

The callback rule doesn't change. onResult and onError are posted only when notifyOnResult is set and the state is not CANCELED. A compute that reacts to the interrupt usually throws. That lands in the catch block, which sees CANCELED and posts nothing. A compute that ignores interrupts simply finishes and its result is withheld, as before. Callers see the same return values from submit and schedule in every case that was correct before. The differences they will notice are the ones asked for: re-scheduling right after cancelling a queued task succeeds, a duplicate submit waiting behind the pool is refused, and cancel now interrupts a running compute.

Several comments become false and need rewriting. The file header says cancelling only marks and a running compute keeps going. The runningTasks javadoc justifies copy-on-write by lock-free iteration. The cancelByKey javadoc mentions only marking running and queued tasks. The worker loop's comments describe the old state check. The canSchedule and runTask comments need the waiting set and the interrupt.

A test should cover these cases. Schedule with a long delay, cancel, and check that a same-key schedule returns true. Block all three pool threads, submit key k twice, and check that the second returns false; then cancel k and check that the waiting task's callbacks never run. Cancel a compute blocked in a sleep and check that it is interrupted, that no onError is posted, and that the next task on that thread does not start with its interrupt flag set.

@@ -2,15 +2,19 @@
  * Runs DelayedTasks either at once on a three-thread pool (submit, execute) or through a
  * DelayQueue drained by one worker thread (schedule, enqueue). Queued tasks run only after start
  * has launched that worker, and result callbacks are posted to the Handler that start stores. A
- * task is refused while an equal-keyed task is running or queued. Cancelling only marks a task
- * CANCELED: runTask then skips it or withholds its callbacks, but a compute already under way
- * keeps going.
+ * task is refused while an equal-keyed task is running or waiting, whether it waits in the queue
+ * or for a free pool thread. Cancelling marks a task CANCELED and withholds its callbacks: a task
+ * still in the queue is taken out at once so its key can be scheduled again, a task waiting for
+ * the pool is dropped when a pool thread reaches it, and a task whose compute is under way has its
+ * thread interrupted. A compute that ignores interrupts still runs to its end.
  */
 package com.valnorix.higirl.background.task;
 
 import android.os.Handler;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.DelayQueue;
@@ -26,10 +30,23 @@
 	
 	private DelayQueue<DelayedTask> queue = new DelayQueue<DelayedTask>();
 	/**
-	 * Tasks currently inside runTask. It is copy-on-write so cancelByKey can iterate while pool
-	 * threads add and remove entries.
+	 * Guards the key checks, registrations and state changes made here, so that a check and the
+	 * registration that follows it cannot interleave with another submit or with a cancel.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Tasks accepted by execute or enqueue that have not yet reached runTask, whether they sit in
+	 * the queue, in the worker's hands or behind the pool's busy threads.
+	 */
+	private Set<DelayedTask> waitingTasks = new CopyOnWriteArraySet<DelayedTask>();
+	/**
+	 * Tasks currently inside runTask. Like waitingTasks it is only changed under lock.
 	 */
 	private Set<DelayedTask> runningTasks = new CopyOnWriteArraySet<DelayedTask>();
+	/**
+	 * The thread computing each running task, by identity, so cancelByKey can interrupt it.
+	 */
+	private Map<DelayedTask, Thread> runningThreads = new IdentityHashMap<DelayedTask, Thread>();
 	private ExecutorService pool = Executors.newFixedThreadPool(3);
 	
 	public void start(Handler handler) {
@@ -54,69 +71,80 @@
 	}
 	
 	/**
-	 * Pool tasks skip the queue and keep their CREATED state while they run.
+	 * Pool tasks skip the queue and keep their CREATED state while they run. Until a pool thread
+	 * picks one up it counts as waiting, so an equal-keyed task is refused and cancel finds it.
 	 */
 	public boolean execute(final DelayedTask task) {
 		boolean schedule = false;
-		if (canSchedule(task)) {
+		synchronized (lock) {
+			if (canSchedule(task)) {
+				waitingTasks.add(task);
+				schedule = true;
+			}
+		}
+		if (schedule) {
 			pool.execute(new Runnable() {
 				@Override
 				public void run() {
 					runTask(task);
 				}
 			});
-			schedule = true;
 		}
 		return schedule;
 	}
 	
 	public boolean enqueue(DelayedTask task) {
 		boolean schedule = false;
-		if (canSchedule(task)) {
-			task.setState(DelayedTask.TaskState.PENDING);
-			queue.add(task);
-			schedule = true;
+		synchronized (lock) {
+			if (canSchedule(task)) {
+				task.setState(DelayedTask.TaskState.PENDING);
+				waitingTasks.add(task);
+				queue.add(task);
+				schedule = true;
+			}
 		}
 		return schedule;
 	}
 	
 	/**
-	 * Marks the first running task with this key, or else the first queued one. A null or unknown
-	 * key does nothing.
+	 * Marks the first running task with this key, or else the first waiting one, as CANCELED. A
+	 * running task also has its thread interrupted, and a waiting task that is still in the queue
+	 * is taken out of it so the key is free again at once. A null or unknown key does nothing.
 	 */
 	public void cancelByKey(Object key) {
 		if (key == null) return;
-		boolean matched = false;
-		for (DelayedTask task : runningTasks) {
-			if (key.equals(task.key)) {
-				matched = true;
-				task.setState(DelayedTask.TaskState.CANCELED);
-				break;
-			}
-		}
-		if (matched) return;
-		for (DelayedTask task : queue) {
-			if (key.equals(task.key)) {
-				matched = true;
-				task.setState(DelayedTask.TaskState.CANCELED);
-				break;
+		synchronized (lock) {
+			for (DelayedTask task : runningTasks) {
+				if (key.equals(task.key)) {
+					task.setState(DelayedTask.TaskState.CANCELED);
+					Thread thread = runningThreads.get(task);
+					if (thread != null)
+						thread.interrupt();
+					return;
+				}
+			}
+			for (DelayedTask task : waitingTasks) {
+				if (key.equals(task.key)) {
+					task.setState(DelayedTask.TaskState.CANCELED);
+					// A task the worker has already taken, or one behind the pool, stays counted
+					// as waiting until runTask drops it.
+					if (queue.remove(task))
+						waitingTasks.remove(task);
+					return;
+				}
 			}
 		}
 	}
 	
 	@Override
 	public void run() {
-		// The loop never exits; an interrupt is printed and the worker waits again.
+		// The loop never exits; an interrupt is printed and the worker waits again. runTask clears
+		// any interrupt aimed at a canceled compute, so one only reaches take from outside.
 		while (true) {
 			try {
 				DelayedTask task = queue.take();
-				// Only CREATED or PENDING tasks run, so a task canceled while it waited is taken
-				// off the queue and dropped.
-				if ((task != null && task.getState() == DelayedTask.TaskState.CREATED) || 
-						task.getState() == DelayedTask.TaskState.PENDING){
-					task.setState(DelayedTask.TaskState.RUNNING);
-					runTask(task);
-				}
+				// runTask drops a task canceled after it was taken and marks a PENDING one RUNNING.
+				runTask(task);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -125,19 +153,27 @@
 	
 	private boolean canSchedule(DelayedTask task) {
 		if (task == null) return false;
-		// contains uses DelayedTask.equals, so the test is by key, not by object identity.
-		if (runningTasks.contains(task) || queue.contains(task))
+		// Called under lock. contains uses DelayedTask.equals, so the test is by key, not by object
+		// identity. waitingTasks covers the queue as well as tasks waiting for a pool thread.
+		if (runningTasks.contains(task) || waitingTasks.contains(task))
 			return false;
 		return true;
 	}
 
 	private void runTask(final DelayedTask task) {
-		if (task.getState() == DelayedTask.TaskState.CANCELED)
-			return;
+		synchronized (lock) {
+			// Leaving the waiting set here frees the key of a task canceled while it waited.
+			waitingTasks.remove(task);
+			if (task.getState() == DelayedTask.TaskState.CANCELED)
+				return;
+			if (task.getState() == DelayedTask.TaskState.PENDING)
+				task.setState(DelayedTask.TaskState.RUNNING);
+			// Added before compute so a duplicate submit is refused and cancelByKey can find the
+			// task and interrupt its thread while it computes.
+			runningTasks.add(task);
+			runningThreads.put(task, Thread.currentThread());
+		}
 		try {
-			// Added before compute so a duplicate submit is refused and cancelByKey can find the
-			// task while it computes.
-			runningTasks.add(task);
 			final Object result = task.compute();
 			// The result is delivered on the Handler's thread, and a cancel that arrives during
 			// compute suppresses it.
@@ -170,7 +206,13 @@
 		} finally {
 			// Removed on both success and failure, which lets a task with the same key be
 			// scheduled again.
-			runningTasks.remove(task);
+			synchronized (lock) {
+				runningTasks.remove(task);
+				runningThreads.remove(task);
+				// An interrupt from cancelByKey can only arrive while the task is registered, so
+				// clearing the flag here keeps it from reaching the next task on this thread.
+				Thread.interrupted();
+			}
 		}
 	}
 }
